The feedback detail screen can describe one record in two different ways at once. The title and the picture label follow the type passed in the launching intent, while the body labels follow the loaded record's own type. When the two differ, or the extra is missing, the header says one kind of record and the body says another. Records that are not make-up lessons also have their creation time written into the make-up date field, which keeps whatever visibility and label the layout gives it. That creation time already appears elsewhere on the screen.

Once the record arrives, every label and the date row should follow the record's own type.

Today the screen splits its type-dependent text between two sources. In initData the title and the picture tag are set from feed_back_type, the intent extra that defaults to -1. In getFeedBackSuccess the detail tag and the date field are set from bean.getType(). Nothing makes these two values agree, so the screen can contradict itself.

Take an intent with feed_back_type 1 that opens a record whose type is 2. The title reads "课下辅导" and the picture label reads "补课照片". The detail tag, set in the else branch, reads "反馈内容". That gives a tutoring header over a feedback body. Now take the reverse case, a missing extra (-1) with a record of type 1. The title becomes "一对一反馈" and the picture label "反馈照片", but the body switches to "补课情况" and shows the make-up date. Either way the user sees half of one screen and half of the other.

The loaded record is the better source of truth. The intent type is only a hint about what the caller expects, and it is missing entirely when the extra is absent. The record is what the server says this feedback actually is. The intent type is still useful as a first guess while the request is in flight, or when it fails and the no-network panel shows, so I keep using it until the record arrives.

The date handling is the second half of the same problem. For type 1 the code makes mTv_make_lesson_date visible and fills it with the make-up date. For every other type it writes getCreated_at() into that same field and never touches its visibility. The existing comment says exactly this: other types keep whatever the layout gives them. The same creation time is then written into tv_create_time a few lines later, so a non-tutoring record gets its creation time twice. One copy sits in a field whose label the code never sets. That field is probably the make-up time row, given the names rl_make_time and mTv_make_lesson_date_tag. mTv_make_lesson_date_tag is declared but never looked up, so its text can only be the layout's fixed text. rl_make_time is looked up and then never used, which suggests the row was meant to be switched on and off with the type and that step was simply left out.

The fix I want is one private method that takes a type value and sets everything that depends on it. That means the title, the picture tag, the detail tag, and the visibility of both rl_make_time and the date view. initData calls it with feed_back_type once the views are found. getFeedBackSuccess calls it again with bean.getType() before filling in the content. After that the success path only has to put the make-up date into the date field for type 1. For other types it leaves the hidden row alone, because the creation time already shows in tv_create_time.

I considered a smaller change that only adds the missing title and picture-label calls inside the two branches of getFeedBackSuccess. That would leave the two-source logic spread over two methods, with the same ternaries written twice, and would still leave the date row's visibility to the layout for non-type-1 records. I also considered finding mTv_make_lesson_date_tag and giving it a creation-time label for other types. That keeps the duplicated creation time on screen and depends on an id the code does not look up today. Hiding the row through rl_make_time uses a view already found in initData and removes the duplicate instead of relabelling it.

Ordering matters in initData. The title and picture tag are currently set before any other view is found. The new method touches rl_make_time, mTv_make_lesson_date and mTv_make_lesson_detail_tag, so its first call has to come after those findViewById calls. That means I move the picture tag lookup down next to them and keep it as a field instead of a local. It also has to come before loadData, because the presenter may answer with a second call. The presenter is built after the views, and that ordering already exists for the same reason.

There is a small side effect during loading. The detail tag now gets a value from the intent type right away instead of waiting for the record. If the intent says type 1, the date row shows during loading with an empty date until the record fills it. If the intent says anything else, the row stays hidden from the start. I think that is acceptable, since the first guess is replaced as soon as the record arrives. The panel-retry path benefits too: when the record finally loads, the second call corrects whatever the intent guessed.

Under the new lines the two examples come out consistent. With intent 1 and record type 2, the title becomes "一对一反馈", the picture label "反馈照片" and the detail tag "反馈内容". The make-up date row is gone, and the creation time appears only in tv_create_time. With a missing extra and record type 1, the title becomes "课下辅导", the picture label "补课照片" and the detail tag "补课情况", and the date row is visible with the make-up date. When the intent and the record agree, the result matches today's labels, apart from the hidden date row for non-tutoring records.

Nothing about the request changes. The same id goes to the presenter and the same fields are read from the bean. The pictures list and the tap-to-view behaviour are untouched. No public name changes either: StuHomePageActivity still launches the activity with the same extras, and the test still only checks the activity class. The header comment and the comment in initData both describe the old split between intent and record, so both need rewording. The comment in getFeedBackSuccess about visibility being left to the layout becomes false and goes away with the branch it describes.

A test should pin down the mismatch cases rather than the agreeing ones. Launch with feed_back_type 1, deliver a bean of type 2, and check the title, picture tag and detail tag all use the one-to-one wording and that the make-up row is gone. Launch without the extra, deliver a type 1 bean, and check all three labels use the tutoring wording and that the date view shows the make-up date. A failure callback should leave the intent-based labels in place with the no-network panel visible.

@@ -3,8 +3,9 @@
  * title and a three-column picture grid, then asks FeedBackDetailPresenter for the record. The
  * presenter answers through getFeedBackSuccess, which fills the text fields and pictures, or
  * getFeedBackFail, which shows a no-network panel; tapping that panel repeats the same request.
- * The intent's type picks the title and picture label, while the loaded record's own type picks
- * the body labels.
+ * The intent's type sets the labels while the record loads; once the record arrives, its own type
+ * sets the title, the picture label, the body labels and whether the make-up date row shows, so
+ * the header and the body always describe the same kind of record.
  */
 package com.mimeria.teacher.homework;
 
@@ -44,6 +45,7 @@
     private TextView mTv_make_lesson_date_tag;
     private TextView mTv_make_lesson_detail_tag;
     private TextView tv_create_time;
+    private TextView mTv_pic_tag;
     private View rl_make_time;
 
     @Override
@@ -54,14 +56,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Missing extras default to -1; any feed_back_type other than 1, including -1, gets the
-        // one-to-one feedback title and label.
+        // Missing extras default to -1. The intent's feed_back_type only decides how the screen
+        // looks until the record arrives; any value other than 1, including -1, starts with the
+        // one-to-one feedback labels, and the record's own type replaces it in getFeedBackSuccess.
         id = getIntent().getIntExtra("feed_back_id", -1);
         feed_back_type = getIntent().getIntExtra("feed_back_type", -1);
-        TextView tv_pic_tag = findViewById(R.id.tv_pic_tag);
-
-        setTitle(feed_back_type == 1 ? "课下辅导" : "一对一反馈");
-        tv_pic_tag.setText(feed_back_type == 1 ? "补课照片" : "反馈照片");
 
         mRv_picture_list = findViewById(R.id.rv_picture_list);
         rl_make_time = findViewById(R.id.rl_make_time);
@@ -69,6 +68,9 @@
         mTv_make_lesson_detail_tag = findViewById(R.id.tv_make_lesson_detail_tag);
         mTv_make_lesson_detail = findViewById(R.id.tv_make_lesson_detail);
         tv_create_time = findViewById(R.id.tv_create_time);
+        mTv_pic_tag = findViewById(R.id.tv_pic_tag);
+        // Applied only after every labelled view is found, since it writes into all of them.
+        applyType(feed_back_type);
         mAdapter = new ClassNotePictureAdapter(R.layout.item_upload_picture, null);
         mRv_picture_list.setHasFixedSize(true);
         mRv_picture_list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -111,6 +113,22 @@
         mPresenter.getFeedBackDetail(id);
     }
 
+    /**
+     * Sets every type-dependent label and the make-up date row from one type value, so the title
+     * and the body never disagree. Type 1 is after-class tutoring, which has a make-up date; every
+     * other type is one-to-one feedback, whose only date is the creation time already shown in
+     * tv_create_time, so its make-up date row is hidden rather than filled with that time.
+     */
+    private void applyType(int feedBackType) {
+        boolean makeUp = feedBackType == 1;
+        setTitle(makeUp ? "课下辅导" : "一对一反馈");
+        mTv_pic_tag.setText(makeUp ? "补课照片" : "反馈照片");
+        mTv_make_lesson_detail_tag.setText(makeUp ? "补课情况" : "反馈内容");
+        int dateVisibility = makeUp ? View.VISIBLE : View.GONE;
+        rl_make_time.setVisibility(dateVisibility);
+        mTv_make_lesson_date.setVisibility(dateVisibility);
+    }
+
     @Override
     public void setPresenter(FeedBackDetailContract.Presenter presenter) {
 
@@ -124,17 +142,13 @@
     @Override
     public void getFeedBackSuccess(FeedBackDetailBean bean) {
         mNoNetView.setVisibility(View.GONE);
-        // Type 1 shows the make-up date; other types reuse the same date field for the creation
-        // time. The date view is made visible only in the type 1 branch, so other types keep
-        // whatever visibility the layout gives it.
-        if (bean.getType() == 1) {
-            mTv_make_lesson_date.setVisibility(View.VISIBLE);
-            mTv_make_lesson_detail_tag.setText("补课情况");
+        // The record's own type wins over the intent's, so the title, the picture label, the body
+        // labels and the make-up date row all follow the record that was actually loaded.
+        applyType(bean.getType());
+        // Only type 1 has a make-up date; other types have their date row hidden by applyType and
+        // show the creation time through tv_create_time alone.
+        if (bean.getType() == 1)
             mTv_make_lesson_date.setText(bean.getMake_up_date());
-        } else {
-            mTv_make_lesson_detail_tag.setText("反馈内容");
-            mTv_make_lesson_date.setText(bean.getCreated_at());
-        }
         // Null or empty text shows as an empty string.
         mTv_make_lesson_detail.setText(TextUtils.isEmpty(bean.getText_content()) ? "" : bean.getText_content());
         mAdapter.setList(bean.getPictures());
